If creating the group fails with anything other than the exceptions the creation task expects, for example a runtime exception from the model or from looking up an error message, nothing is posted back to the dialog. The progress dialog never closes, the OK button stays disabled and the user gets no error at all. Every run of the task should end with exactly one outcome shown on the dialog: the success close, or an error. Unexpected failures should appear as errors like the known ones. Nothing should be posted once the dialog has been closed.

The task runs on a worker thread from Workers.pool. It calls page.getModel().create with the three flags. On success it posts a CloseOnSuccessTask to the display, and each caught checked exception goes through reportError, which posts a ShowErrorTask. Both follow-up tasks re-enable the OK button of the page, and the success task also closes the shell. So the user's dialog is only released when one of them runs.

The catch list in run() is complete for checked exceptions, because run() declares nothing. It does nothing for unchecked ones. If create throws an IllegalStateException or a NullPointerException, the exception leaves run() and no follow-up task is posted. The same happens if Messages.getString throws a MissingResourceException for a missing key while an error message is being built inside one of the catch blocks. The exception then probably goes to the pool's uncaught handling. The dialog waits forever with the OK button disabled, because nothing will ever enable it again.

I also do not like that the decision about what to post is spread out. The success post sits inside the try block, and each error post sits in reportError. Each has its own disposed-shell check. Because of that split, the question "did this run end with exactly one follow-up task?" cannot be answered by looking at one place, and that is how the runtime path was missed.

The obvious local fix is a catch (RuntimeException e) at the end of the existing list that calls reportError. That covers a runtime exception from create, but not one thrown from inside another catch block. A catch clause does not protect its sibling handlers, so a MissingResourceException from the name-taken message would still escape. Wrapping each message lookup would spread the problem further. I want the guarantee in one place instead.

So I split the work in two. The existing body of run() becomes a private createGroup() that only talks to the model and translates failures. run() becomes a short frame. It clears the recorded failure, calls createGroup(), catches RuntimeException from anywhere inside it, and finally calls a single method that posts the outcome. reportError keeps its name and its signature, so all the catch blocks stay as they are. It now only stores the translated exception in a private field instead of posting it. The new posting method checks the shell once and posts either a CloseOnSuccessTask or a ShowErrorTask with the recorded failure. It never posts both.

I also considered having createGroup() throw ApplicationException instead of recording it. That would mean rewriting every catch block from a reportError call into a throw, and adjusting the closing parentheses on each. It gives the same behaviour with much more churn in the localized-message code, which is the part most likely to be touched by others. Recording through reportError keeps those lines as they are.

The runtime failure is wrapped with new ApplicationException (e, false), the same form the InterruptedException handler already uses. That constructor already takes an InterruptedException, so it probably accepts a general Exception or Throwable, but its parameter type still has to be checked. I do not add a new localized message key, since the message bundle is outside this class. I deliberately catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should not be dressed up as a dialog message.

Catch order matters if ApplicationException is itself unchecked. Inside createGroup() the existing catch (ApplicationException e) still comes first, so the model's own ApplicationException is passed on unchanged, as today. The outer RuntimeException catch in run() only sees what escapes createGroup(). That is either a genuine unexpected exception from create or one thrown while a handler builds its message. In the second case reportError has not been reached yet, so the runtime failure is the only one recorded.

The field is written and read on the worker thread only. It reaches the UI thread as a constructor argument of ShowErrorTask, handed over through asyncExec, so it needs no volatile. It is reset at the start of run(). A task object that is run a second time therefore cannot report the previous run's failure as the current one.

Take a model that throws IllegalStateException from create. Today run() exits by exception, nothing is posted, the progress dialog stays open and the OK button stays disabled. After the change, run() catches it and records an ApplicationException wrapping it. The posting method sees a live shell and posts one ShowErrorTask, which enables OK and calls showError on the page. Now take a NameTakenException whose getConflictingName returns "sales". Today that posts a ShowErrorTask with the "Error.Acceptor.group.nametaken.2" message. After the change the same message is recorded and posted as one ShowErrorTask, so the user sees no difference. A plain success still posts exactly one CloseOnSuccessTask.

The disposed-shell rule stays as it was for both outcomes: when page.getShell().isDisposed() is true, nothing is posted. It now lives in one place, with the comment explaining why. The old comment about the completion task moves there, and the comment that create's exceptions "skip the success path" no longer applies, so I reword it. The header comment of the class has to say that exactly one outcome is posted and that unexpected runtime failures are posted as errors too. The second "Implementation" separator goes away, because the private methods now start right after run().

Nothing that other classes rely on changes. The constructor, the package-private page field and the ShowErrorTask and CloseOnSuccessTask constructor calls keep their shape, and the dialog still starts the task with the same five arguments through the pool. The only change a caller notices is that a run which used to hang the dialog now ends with an error shown.

A test should pin down four cases with a stub model: success posts exactly one CloseOnSuccessTask, and a checked NameTakenException posts exactly one ShowErrorTask with the name in its message. A RuntimeException from create posts exactly one ShowErrorTask whose cause is that exception, and a disposed shell posts nothing. A fifth case is a model throwing InterruptedException. It should still post one error and leave the worker thread's interrupt flag set afterwards.

@@ -1,8 +1,9 @@
 /*
- * Creates a group with the three flags given at construction, then posts the outcome to the page's
- * display with asyncExec. On success it posts a CloseOnSuccessTask. Each caught exception is first
- * turned into an ApplicationException with a localized message and then posted as a ShowErrorTask.
- * Both follow-up tasks get this task and the progress dialog, and reach the page through it.
+ * Creates a group with the three flags given at construction, then posts exactly one outcome to the
+ * page's display with asyncExec. On success it posts a CloseOnSuccessTask. Each failure the model
+ * reports is first turned into an ApplicationException with a localized message and then posted as a
+ * ShowErrorTask; an unexpected runtime failure is wrapped into an ApplicationException and posted the
+ * same way. Both follow-up tasks get this task and the progress dialog, and reach the page through it.
  */
 package app.sync;
 
@@ -36,16 +37,32 @@
 
     @Override
     public void run() {
+        failure = null;
         try {
-            // The model does the actual creation; any exception it throws skips the success path
-            // and lands in the matching catch below.
+            createGroup();
+        }
+        catch (RuntimeException e) {
+            // An unexpected failure, from the model or from building an error message, must still
+            // end the wait; without a follow-up task the progress dialog stays open and the OK
+            // button stays disabled.
+            failure = new ApplicationException (e, false);
+        }
+        postOutcome();
+    }
+
+    //-------------------------------------------------------------------------
+    // Implementation
+    //-------------------------------------------------------------------------
+
+    /**
+     * Creates the group and records a failure, translated into an ApplicationException with a
+     * localized message. Nothing is posted from here.
+     */
+    private void createGroup() {
+        try {
+            // The model does the actual creation; any exception it throws lands in the matching
+            // catch below.
             page.getModel().create (markedPublic, markedListed, markedLocked);
-
-            // A disposed shell means the dialog was closed meanwhile, so no completion task is
-            // posted.
-            if (!page.getShell().isDisposed()) {
-                page.getDisplay().asyncExec (new CloseOnSuccessTask (this, progressDialog));
-            }
         }
         catch (NameTakenException e) {
             String newName = e.getConflictingName();
@@ -93,20 +110,30 @@
         }
     }
 
-    //-------------------------------------------------------------------------
-    // Implementation
-    //-------------------------------------------------------------------------
-
     /**
-     * Error handling method
+     * Error handling method. Records the failure; it is shown once the run has finished.
      *
      * @param exception an exception to be reported
      */
     private void reportError (ApplicationException exception) {
-        // Errors are dropped when the shell is already disposed, because there is no page left to
-        // show them on.
-        if (!page.getShell().isDisposed()) {
-            page.getDisplay().asyncExec (new ShowErrorTask (this, progressDialog, exception));
+        failure = exception;
+    }
+
+    /**
+     * Posts the single follow-up task of this run: a CloseOnSuccessTask when no failure was
+     * recorded, a ShowErrorTask otherwise.
+     */
+    private void postOutcome() {
+        // Nothing is posted when the shell is already disposed: the dialog was closed meanwhile,
+        // so there is no page left to close or to show an error on.
+        if (page.getShell().isDisposed()) {
+            return;
+        }
+        if (failure == null) {
+            page.getDisplay().asyncExec (new CloseOnSuccessTask (this, progressDialog));
+        }
+        else {
+            page.getDisplay().asyncExec (new ShowErrorTask (this, progressDialog, failure));
         }
     }
 
@@ -120,4 +147,7 @@
     private final boolean markedListed;
     private final boolean markedLocked;
 
+    /** The failure of the current run, or null while creation has not failed. */
+    private ApplicationException failure;
+
 }
